GET requests that repeat a query parameter lose data on the way out. When the interceptor reorders the query, it keeps only the first value of each name, so `?tag=b&page=1&tag=a` is sent as `page=1&tag=b`. The signed parameter string is built from the first values as well.

Repeated parameters should reach the server intact: every value is kept, in its original relative order, and grouped under its sorted name. The signed string should cover exactly the non-empty pairs the URL carries. Requests without repeated names must keep producing the same URL and the same sign.

The query sorting in `sortQueryParams` works by a remove-and-append trick. It sorts the parameter names with `Arrays.sort`. For each name whose first value, read with `queryParameter(name)`, is non-empty, it calls `removeAllQueryParameters(name)` and then `addQueryParameter(name, value)` once. Walking the names in sorted order leaves them at the tail in sorted order, and that part is fine. The flaw is in the single append: `queryParameter` returns only the first value, and `removeAllQueryParameters` drops all of them. Any second or later value of a repeated name is silently thrown away before the request leaves the device.

The signing side has the same blind spot. `getRequestParams` iterates `queryParameterNames()`, which is a set of distinct names, and appends `name=queryParameter(name)` for each one. Even if the URL kept repeated values, the signed string would only ever contain the first value per name. So fixing the URL alone is not enough. Both places have to agree, because the class comment promises that the signed string follows the URL that is actually sent.

Take `?tag=b&page=1&tag=a` as a worked example under the present lines. The sorted names are [page, tag]. Handling page yields `tag=b&tag=a&page=1`. Handling tag removes both tag entries and appends only `tag=b`, giving `page=1&tag=b`. The signed string, read from that sorted URL by name, is `page=1&tag=b`. The value `a` is gone from both. Any endpoint that takes a list through repeated keys receives a truncated list, with no error anywhere.

There is a second, quieter case. A name whose first value is empty but whose later value is not, such as `?a=&a=5&b=1`, is treated as empty. It stays in place: the URL goes out as `a=&a=5&b=1`. `getRequestParams` then skips `a` entirely because `queryParameter("a")` is empty, so the signed string is `b=1`. The URL carries `a=5`, but the sign does not cover it. That is the same "first value only" assumption showing up in a different spot.

The fix for the URL is to keep the existing remove-and-append approach but append every value. `HttpUrl.queryParameterValues(name)` returns the full list in original order, and `addQueryParameter` accepts a null value for a bare key. Looping over that list after `removeAllQueryParameters` puts the whole group at the tail, in its original relative order. With the first example, handling page gives `tag=b&tag=a&page=1`, and handling tag then gives `page=1&tag=b&tag=a`.

I also want to change the test that decides whether a name is moved at all. Today that test is "first value non-empty". I want "any value non-empty", checked by a small helper, `hasNonEmptyValue`, over the value list. For a name that appears once, the two tests are identical, so every existing single-value request sorts exactly as before. For `?a=&a=5&b=1` the new test moves `a`. Handling a gives `b=1&a=&a=5`, and handling b then gives `a=&a=5&b=1`. The group is now in sorted position by name and keeps its empty member as well. Names whose values are all empty or absent keep their place ahead of the sorted ones, as they do now.

I considered a bigger rewrite instead. That rewrite would read all pairs into a list, stable-sort the list by name and rebuild the query with `query(null)` plus `addQueryParameter`. It is tidier on paper, but it re-encodes every pair, including the empty-valued names that today are left untouched in their original encoded form. For example, a `+` in such a name would come back as `%20`. That is a visible change to URLs that have nothing to do with repeated keys. The existing trick only touches names it moves, so extending it keeps the blast radius to the repeated-value case.

I also considered sorting the values within a name. I am rejecting that too. Repeated keys often encode an ordered list, and reordering `tag=b&tag=a` to `tag=a&tag=b` could change meaning on the server. Natural ordering of names stays exactly as it is, uppercase before lowercase. Only the handling within a name changes: its values now stay together in the order they came.

For the signed string, I will stop iterating the name set and walk the URL by index instead, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Each pair with a non-empty value is appended as `name=value&`, and the existing trailing-`&` trim stays as it is. Because this runs on the already sorted URL, the index order is the sent order.

For a URL without repeated names, index order and name-set order coincide, and the skipped entries are the same. The signed string is therefore unchanged for every existing single-value request. The early return also switches from `querySet.isEmpty()` to `querySize() == 0`, which is equivalent. Values stay decoded as today, because `queryParameterValue` returns the decoded form just as `queryParameter` does.

With the new lines, the two examples sign as follows. `?tag=b&page=1&tag=a` produces the URL `page=1&tag=b&tag=a` and the signed string `page=1&tag=b&tag=a`. `?a=&a=5&b=1` produces the URL `a=&a=5&b=1` and the signed string `a=5&b=1`. The empty `a=` entry is present in the URL but skipped in the sign. That matches the existing rule that empty values are never signed, now applied per pair instead of per name.

A few edge cases are worth spelling out. A bare key mixed with values, such as `?k&k=1`, gives the list [null, "1"]. The group moves and `k` is re-added with no `=`, which is how `addQueryParameter` writes a null value. The bare key contributes nothing to the sign. A name with only empty or null values is never moved and never signed, as before. An empty query still returns an unchanged copy through the early return in `sortQueryParams`. Non-GET requests are untouched, because both the sort and the name-based signing are confined to the GET branches. The single caller constructs the interceptor with a region entity and adds it to the interceptor list; nothing in that call changes.

Besides the code, the doc comments need updating. The class comment says GET parameters are "reordered by name" and should now say repeated values are kept. The comment on `sortQueryParams` states outright that "only the first value of a repeated name survives", which becomes false. The comment on `getRequestParams` says names whose first value is empty are skipped, which becomes a per-pair rule. The method needs `java.util.List` for the value lists, so that import goes in next to `Arrays`.

A test should pin four things. The first is `?tag=b&page=1&tag=a` giving both the URL and the signed string `page=1&tag=b&tag=a`. The second is `?a=&a=5&b=1` giving URL `a=&a=5&b=1` and sign `a=5&b=1`. The third is an unrepeated query like `?b=2&a=1`, which must still give `a=1&b=2` in both, as a regression guard. The fourth is `?x=&y=1`, which must still go out as `x=&y=1` with sign `y=1`.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request in two steps before passing it on: GET
- * requests get their query parameters reordered by name, then the request receives identification
+ * requests get their query parameters reordered by name, keeping every value of a repeated name in
+ * its original relative order, then the request receives identification
  * headers and a Sign header. Header values come from the RegionEntity given at construction; when
  * it is null the request goes out with no added headers. The sign is computed by LumiDevSDK from
  * the app id, nonce, timestamp, token, the request's parameter string and the secret key. Because
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,17 +67,19 @@
     }
 
     /**
-     * Each name with a non-empty value is removed and appended again at the end, so walking the
-     * names in sorted order leaves them sorted: for ?b=2&a=1 the names [a, b] give b=2&a=1 after
-     * a, then a=1&b=2 after b. Only the first value of a repeated name survives, and names whose
-     * first value is empty or absent keep their place ahead of the sorted ones.
+     * Each name with at least one non-empty value is removed and appended again at the end with
+     * all of its values, so walking the names in sorted order leaves them sorted: for ?b=2&a=1 the
+     * names [a, b] give b=2&a=1 after a, then a=1&b=2 after b. A repeated name keeps every value in
+     * its original relative order, so ?tag=b&page=1&tag=a becomes page=1&tag=b&tag=a. Names whose
+     * values are all empty or absent keep their place ahead of the sorted ones.
      */
     private Request sortQueryParams(Request provemRequest) {
-        Set<String> queryParameterNames = provemRequest.url().queryParameterNames();
+        HttpUrl originalUrl = provemRequest.url();
+        Set<String> queryParameterNames = originalUrl.queryParameterNames();
         // With no query, an unchanged copy of the request is returned.
         if (queryParameterNames.isEmpty())  return provemRequest.newBuilder().build();
 
-        HttpUrl.Builder newUrlBuilder = provemRequest.url().newBuilder();
+        HttpUrl.Builder newUrlBuilder = originalUrl.newBuilder();
 
         // sort params
         String[] paramNames = new String[queryParameterNames.size()];
@@ -86,12 +90,14 @@
         // build sorted params
         for(int i = 0; i < paramNames.length; ++i) {
             String name = paramNames[i];
-            String value = provemRequest.url().queryParameter(name);
-            if (!TextUtils.isEmpty(value)) {
+            List<String> values = originalUrl.queryParameterValues(name);
+            if (hasNonEmptyValue(values)) {
                 // remove all values of the same name
                 newUrlBuilder.removeAllQueryParameters(name);
-                // add one by one in order
-                newUrlBuilder.addQueryParameter(name, value);
+                // add every value back, keeping their original relative order
+                for (String value : values) {
+                    newUrlBuilder.addQueryParameter(name, value);
+                }
             }
         }
 
@@ -99,6 +105,16 @@
         return provemRequest.newBuilder()
                 .url(newUrl)
                 .build();
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasNonEmptyValue(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
     }
 
     private Request validateBody(Request originalRequest) {
@@ -168,26 +184,28 @@
     }
 
     /**
-     * Builds the string that is signed. For GET it joins name=value pairs with & in the URL's
-     * current order, skipping names whose first value is empty, for example a=1&b=2, using decoded
-     * values. For other methods it is the body read as UTF-8, and a multipart body yields an empty
-     * string.
+     * Builds the string that is signed. For GET it joins every name=value pair with & in the URL's
+     * current order, including each value of a repeated name and skipping pairs whose value is
+     * empty or absent, for example a=1&b=2&b=3, using decoded values. For other methods it is the
+     * body read as UTF-8, and a multipart body yields an empty string.
      */
     private String getRequestParams(Request provemRequest) {
         String params = "";
 
         if (TextUtils.equals(provemRequest.method(), METHOD_GET)) {
-            Set<String> querySet = provemRequest.url().queryParameterNames();
-            if (querySet.isEmpty()) return params;
+            HttpUrl url = provemRequest.url();
+            if (url.querySize() == 0) return params;
 
             StringBuilder queryBuilder = new StringBuilder();
 
-            for (String name : querySet) {
-                String value = provemRequest.url().queryParameter(name);
+            // Walk the pairs by position so repeated names contribute every value, in the same
+            // order as the URL that is sent.
+            for (int i = 0; i < url.querySize(); ++i) {
+                String value = url.queryParameterValue(i);
                 if (!TextUtils.isEmpty(value)) {
-                    queryBuilder.append(name);
+                    queryBuilder.append(url.queryParameterName(i));
                     queryBuilder.append("=");
-                    queryBuilder.append(provemRequest.url().queryParameter(name));
+                    queryBuilder.append(value);
                     queryBuilder.append("&");
                 }
             }
